The permission manager can only answer questions about the connection's own user, from a set built once when it is created. An administrator screen that grants, revokes or clears rights for other users and groups cannot ask what another user may actually do once group rights and the user's own rights are combined. It also cannot list the items the current user holds. It should be possible to get the effective items and yes/no answers for any user, and the items a single group grants, using exactly the same rules. The current user's cached answers must stay unchanged.

Today the class has one place where effective rights are computed, and that place is tied to the connection's user. initGrantedOperations takes connection.getUser(), fetches it again by id, and clears the granted field. It then walks the user's groups and each group's rights, adding the item for a permitting right and removing it for a denying one. Last it walks the user's own rights the same way. Every isPermitted and isAllPermitted overload reads that one field. So the class knows the rules for combining rights, but it can only apply them to one person, and the result lives in a private set that nothing outside can read.

The rest of the class works on arbitrary users and groups. grant, revoke and clearRights all take a User or a UserGroup, and any of them may not be the connection's user. A caller that has just revoked an item for some other user has no way to confirm the effect. It would have to copy the folding rules: groups first, later right wins per item, the user's own rights override. Copies of those rules drift. So the missing piece is to expose the computation for any user or group, while the cached behaviour for the connection's user stays as it is.

I pull the folding out of initGrantedOperations into a private collectGrantedItems(User). It builds and returns a fresh HashSet. The add-or-remove step that appears twice today moves into applyRights(Set, Iterator), and both the group loop and the user's own loop call it. Taking an Iterator instead of a Collection lets me keep the existing getUserGroups().iterator() and getUserRights().iterator() calls exactly as they are. I do not need to assume anything about the declared return types of those getters. The comment about group iteration order moves with the loop, because it describes that loop and stays true there.

initGrantedOperations keeps its fetch and its early return when getByObjectId gives null, so the comment about keeping the previous contents still holds. After that it calls collectGrantedItems, then clears granted and adds everything from the result. The granted field stays the same object. Its contents after a normal run are the same as today, since the same rights go through the same add and remove steps in the same order. One small difference: if reading the rights throws partway through, the cached set used to be left cleared and only partly refilled. Now it keeps its old contents, because clearing happens only after the new set is complete. I see that as a side benefit, not the purpose.

On top of the helper come the public pieces. getGrantedItems() returns an unmodifiable copy of the cached set, so callers can list what the current user holds without being able to change the set that the checks rely on. getGrantedItems(User) runs collectGrantedItems on the passed object. getGrantedItems(UserGroup) applies only that group's rights to an empty set, which is what the group contributes when it is the only group. Both return unmodifiable sets, and both return an empty set for a null argument instead of failing.

For yes/no answers I add isPermitted(User, IPermissionItemDescriptor), isPermitted(User, Class, String), isPermitted(User, String, String) and isAllPermitted(User, Collection). They follow the existing overloads one for one. The descriptor is compared by toString. The Class form goes through getItemDescriptor. The String form asks the repository descriptor for the permission by name and passes on whatever getPermissionItem gives, null included. A missing user, item or list yields false, just as a missing item or list yields false in the current overloads.

One choice matters here: the user-taking methods do not reload the user through getByObjectId. initGrantedOperations reloads because it starts from the connection's user and wants the stored state. An administrator who calls grant(user, item) and then isPermitted(user, item) wants the object they are holding to be the one evaluated. grant calls addUserRight and store on that object, so its rights collection probably already has the new record in memory. Reloading would add a lookup per check and could hand back a different instance. Evaluating the passed object is simpler and matches how grant and revoke already treat their arguments.

I also considered updating the cached set inside grant, revoke and clearRights whenever the target is the connection's user. That is a separate behaviour change. Deciding whether a given User or UserGroup affects the current user means comparing ids and group memberships, and it would change results that the comments in grant describe on purpose. ConnectionImpl already calls initGrantedOperations explicitly through a cast when it wants a refresh, so the refresh point is under the connection's control. I leave that as it is and only amend the comments in grant, revoke and clearRights to say that the user-taking queries reflect the change at once while the cache does not.

Here is an example. User U belongs to G1, which permits "Doc.read", and to G2, which is iterated after G1 and denies "Doc.read". U's own rights permit "Doc.edit". Today, if U is not the connection's user, nothing in this class can say what U may do. With the new methods, getGrantedItems(U) folds G1, which adds "Doc.read", then G2, which removes it, then U's rights, which add "Doc.edit". The result is {"Doc.edit"}. Then grant(U, item) for the "Doc.read" descriptor removes any denying record from U, adds a permitting one and stores U. Now isPermitted(U, item) gives true, because U's own permit is applied after the groups. Meanwhile the connection's user, perhaps an administrator with a different set, still gets its old answer from isPermitted(item) until initGrantedOperations runs. This all assumes the descriptor's toString equals the string stored as the right's permission item. The existing isPermitted(IPermissionItemDescriptor) already depends on that, so it is probably so.

Second example: getGrantedItems(G2) alone is empty, since G2 only denies and a denial on an empty set removes nothing. That is correct for "what this group grants". A tooltip that wants to show the denial would need the raw rights, which the group object already provides. I do not add a tri-state view.

There are a few edge cases. A user with no groups and no rights gets an empty set. A user whose own rights hold both a permit and a deny for one item ends up with whichever comes later in iteration. The new helper keeps that, exactly as initGrantedOperations does. getGrantedItems() copies before wrapping, so a caller holding the result does not see it change under them when initGrantedOperations later clears and refills the field. The class comment changes to describe both the cached path and the per-user path, because its first sentence says the class computes for the connection's user.

Callers keep working unchanged. The constructor still calls initGrantedOperations. ConnectionImpl still casts and calls it with package access. Every existing public signature is untouched. The new overloads take a User as their first parameter, so no existing call becomes ambiguous. Only java.util.Collections is a new import.

A test should pin down several things. getGrantedItems(user) equals the cached set when user is the connection's user and has just been reloaded. A later group's deny removes an earlier group's permit, and the user's own permit restores it. After grant or revoke on another user, the user-taking isPermitted flips while the no-user isPermitted stays the same. The returned sets reject modification. Null user, null item or null list give false or an empty set. Another test should check that initGrantedOperations still leaves the set alone when getByObjectId returns null.

@@ -1,12 +1,14 @@
 /*
- * Computes which permission items the connection's user may use, answers permission checks from
- * that cached set, and writes grant, revoke and clear records onto users and groups. The
- * constructor fills the set once through initGrantedOperations, which reloads the user through the
- * connection and folds group rights and then the user's own rights into it. The isPermitted
- * overloads turn their argument into a permission item and test membership: they use it directly,
- * use a descriptor's toString, or look the item up by class and action in the repository. The
- * grant, revoke and clearRights methods only change and store the User or UserGroup; the cached
- * set changes only when initGrantedOperations runs again.
+ * Computes which permission items a user may use, answers permission checks from that
+ * computation, and writes grant, revoke and clear records onto users and groups. For the
+ * connection's user the constructor fills a cached set once through initGrantedOperations, which
+ * reloads the user through the connection and folds group rights and then the user's own rights
+ * into it. The isPermitted overloads without a user turn their argument into a permission item and
+ * test membership in that cached set: they use it directly, use a descriptor's toString, or look
+ * the item up by class and action in the repository. The overloads that take a User apply the same
+ * rules to the rights held by the passed object, without reloading it and without touching the
+ * cached set. The grant, revoke and clearRights methods only change and store the User or
+ * UserGroup; the cached set changes only when initGrantedOperations runs again.
  */
 package com.belmemex.objectmanager.ojb;
 
@@ -19,6 +21,7 @@
 import com.belmemex.repository.runtime.IPermissionItemDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,7 +48,19 @@
         if (user == null)
             return;
 
+        // The new set is built completely before the cached one is replaced.
+        Set result = collectGrantedItems(user);
         granted.clear();
+        granted.addAll(result);
+    }
+
+    /**
+     * Builds the set of permission items the given user may use from the rights held by the
+     * object as it is passed in. The user is not reloaded through the connection.
+     */
+    private Set collectGrantedItems(User user)
+    {
+        Set result = new HashSet();
 
         // group rights first, then the user's own rights override them
         Iterator groups = user.getUserGroups().iterator();
@@ -55,32 +70,25 @@
         while (groups.hasNext())
         {
             UserGroup group = (UserGroup)groups.next();
-            Iterator it = group.getUserRights().iterator();
-            while (it.hasNext())
-            {
-                UserRight element = (UserRight)it.next();
-                if (element.getIsPermitted())
-                {
-                    granted.add(element.getPermissionItem());
-                }
-                else
-                {
-                    granted.remove(element.getPermissionItem());
-                }
-            }
-        }
-
-        Iterator it = user.getUserRights().iterator();
-        while (it.hasNext())
-        {
-            UserRight element = (UserRight)it.next();
+            applyRights(result, group.getUserRights().iterator());
+        }
+
+        applyRights(result, user.getUserRights().iterator());
+        return result;
+    }
+
+    private void applyRights(Set target, Iterator rights)
+    {
+        while (rights.hasNext())
+        {
+            UserRight element = (UserRight)rights.next();
             if (element.getIsPermitted())
             {
-                granted.add(element.getPermissionItem());
+                target.add(element.getPermissionItem());
             }
             else
             {
-                granted.remove(element.getPermissionItem());
+                target.remove(element.getPermissionItem());
             }
         }
     }
@@ -94,6 +102,39 @@
         return result;
     }
 
+    /**
+     * Returns the permission items granted to the connection's user as of the last run of
+     * initGrantedOperations. The returned set is a copy and cannot be modified.
+     */
+    public Set getGrantedItems()
+    {
+        return Collections.unmodifiableSet(new HashSet(granted));
+    }
+
+    /**
+     * Returns the permission items the given user may use, combining its group rights and its
+     * own rights by the same rules as initGrantedOperations. The cached set is not changed.
+     */
+    public Set getGrantedItems(User user)
+    {
+        Set result = new HashSet();
+        if (user != null)
+            result = collectGrantedItems(user);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the permission items the given group grants on its own; denying rights of the
+     * group only remove items and so never show up here.
+     */
+    public Set getGrantedItems(UserGroup group)
+    {
+        Set result = new HashSet();
+        if (group != null)
+            applyRights(result, group.getUserRights().iterator());
+        return Collections.unmodifiableSet(result);
+    }
+
     public boolean isPermitted(String permissionItem)
     {
         return granted.contains(permissionItem);
@@ -140,11 +181,47 @@
         return result;
     }
 
+    public boolean isPermitted(User user, IPermissionItemDescriptor item)
+    {
+        boolean result = false;
+        if (user != null && item != null)
+            result = collectGrantedItems(user).contains(item.toString());
+        return result;
+    }
+
+    public boolean isPermitted(User user, Class clazz, String action)
+    {
+        // A class with no permission descriptor, or with no item for the action, counts as not
+        // permitted.
+        IPermissionItemDescriptor item = getItemDescriptor(clazz, action);
+        return isPermitted(user, item);
+    }
+
+    public boolean isPermitted(User user, String clazz, String action)
+    {
+        boolean result = false;
+        IPermissionDescriptor permission = connection.getRepositoryDescriptor().getPermission(clazz);
+        if (permission != null)
+        {
+            IPermissionItemDescriptor item = permission.getPermissionItem(action);
+            result = isPermitted(user, item);
+        }
+        return result;
+    }
+
+    public boolean isAllPermitted(User user, Collection permissionItemList)
+    {
+        boolean result = false;
+        if (user != null && permissionItemList != null)
+            result = collectGrantedItems(user).containsAll(permissionItemList);
+        return result;
+    }
+
     public void grant(User user, IPermissionItemDescriptor item)
     {
         // Any denying record for the item is removed before the permitting one is added, so no
         // denying record is left beside it. store persists the user, but the cached set is not
-        // updated.
+        // updated; the queries that take a User see the new record on this object at once.
         user.removeUserRight(item, false);
         user.addUserRight(item, true);
         user.store();
@@ -172,7 +249,8 @@
     public void revoke(User user, IPermissionItemDescriptor item)
     {
         // This mirrors grant: the permitting record is dropped and a denying one is added, so the
-        // user's own denial overrides any group permission when the set is rebuilt.
+        // user's own denial overrides any group permission when the set is rebuilt or when the
+        // queries that take a User are asked about this object.
         user.removeUserRight(item, true);
         user.addUserRight(item, false);
         user.store();
@@ -188,7 +266,8 @@
     public void clearRights(User user, IPermissionItemDescriptor item)
     {
         // With both records gone, the user has no right of its own for the item, so
-        // initGrantedOperations leaves the outcome to the group rights.
+        // initGrantedOperations and the queries that take a User leave the outcome to the group
+        // rights.
         user.removeUserRight(item, true);
         user.removeUserRight(item, false);
         user.store();
@@ -197,7 +276,7 @@
     public void clearRights(UserGroup group, IPermissionItemDescriptor item)
     {
         // With both records gone, this group no longer adds or removes the item when a member's
-        // set is built.
+        // set is built, and getGrantedItems for the group no longer lists it.
         group.removeUserRight(item, true);
         group.removeUserRight(item, false);
         group.store();
